Syncing the catalog empties a local table before the replacement rows exist. Each of the six saves deletes the table's contents first and only then converts the fetched entries. If one entry cannot be converted, the save fails with the table already empty and the previously synced catalog lost. Even when nothing fails, the table stays empty for the whole conversion, which matters for long lists. A conversion failure should leave the old contents of that table untouched, and it should still surface to the caller. Successful syncs must store the same rows as today.

Every branch of the when has the same shape: it calls deleteAll on a DAO, then calls insertAll on the same DAO with a mapIndexed or map over the payload list written directly as the argument. Kotlin evaluates an argument just before the call that receives it, so the conversion runs after deleteAll has completed. The destructive step comes first and the step that can still go wrong on bad data comes second.

The conversion is plain in-memory work, but it is not certain to succeed. It reads every field of every fetched entry and builds an entity from it. The DTOs are probably filled by a JSON parser, and some parsers leave a null in a property declared non-null; whether this one does still has to be checked. If it does, passing such a value to an entity constructor throws. A computed property on a DTO could throw as well. I don't need to settle which of these is likeliest, because the ordering is wrong for all of them.

Take case 3 with a vodStreams list of three entries, where building the row for the second one throws, and a table that holds 500 rows from an earlier sync. Today deleteAll removes the 500 rows, the map fails on the second entry, insertAll is never called, and the table has 0 rows. With the conversion moved ahead, the same map fails on the same entry, but deleteAll has not been called yet, so the 500 rows are still there. The exception leaves invoke in both situations.

Now take case 0 with two sound live categories. Today the table is cleared, two LiveCategory rows are built, and both are inserted. Afterwards the two rows are built, the table is cleared, and both are inserted. The final contents are the same. What changes is how long the table is empty: the conversion no longer falls inside that window. For two categories that hardly matters, but for a VOD or series list with many thousands of entries a reader could otherwise catch an empty table for longer than necessary.

The sync worker runs the saves one after another with the values 0 to 5, building a new CatalogSaveLambda for each. Those calls need no change, since the constructor and invoke keep their signatures. The tables are also independent of each other here: a failure while saving case 3 says nothing about the tables that were already replaced, and I'm not trying to make the whole sync all-or-nothing.

The direct fix would be a local list in each branch, followed by deleteAll and insertAll. That works, but it leaves six copies of an order that matters, and the next person to tidy a branch could easily fold the list back into the insertAll argument. I prefer one small private function, replaceRows, which takes the two DAO operations and a finished list. Its parameter is a List, so the rows have to be complete before its body starts, and the delete can only happen inside that body. The mapping lambdas stay where they are, and each branch still reads as one statement about one table.

The DAOs seem to share no common interface, so replaceRows takes deleteAll and insertAll as suspend lambdas rather than a DAO. I use lambdas rather than callable references because the return types of the DAO methods are not something I want to depend on: a lambda with an expected Unit result accepts an insertAll that returns row ids just as well. The type parameter is inferred from the converted list, so no casts are needed.

A database transaction around the delete and the insert is the other obvious candidate. It would also cover a failure inside insertAll, which this change does not: if the insert itself throws, the table is still left empty. But it brings in transaction support this class does not use at the moment, and it would be best to convert the rows outside the transaction anyway. So the ordering is worth fixing by itself, and a transaction can be added later inside replaceRows, in one place instead of six.

An empty list needs care, because it is not a conversion failure. With no live categories fetched, the map yields an empty list, deleteAll runs, and insertAll receives nothing, so the table ends up empty as it does now. I keep that and say so in the comment on case 0. The comments that describe the conversion as happening inside the insertAll argument have to change too, since they would no longer be true.

A test should use recording DAOs and a payload where one entry throws when read, and assert for each of the six values that the exception propagates and that neither deleteAll nor insertAll was called. A second test should pass sound entries and check that deleteAll is called once before insertAll, with the expected rows in list order. A third should pin the empty list, where deleteAll must still run.

@@ -2,8 +2,8 @@
  * Replaces the contents of one local catalog table with rows built from a fetched payload,
  * choosing the table by caseId. Cases 0 to 4 handle, in order, live categories, live streams, VOD
  * categories, VOD streams and series categories. Every other value writes series items. Each
- * branch calls the matching DAO's deleteAll and then insertAll. The rows are converted from the
- * payload's DTO lists inside the insertAll argument. The category branches store each row's list
+ * branch converts the payload's DTO list into rows first, and only then calls the matching DAO's
+ * deleteAll and insertAll. The category branches store each row's list
  * position, while the stream and series branches keep only the fields they copy.
  */
 package app.sync
@@ -24,17 +24,30 @@
     private val payload: FetchedCatalog,
     private val caseId: Int,
 ) : suspend () -> Unit {
-    // Each case clears one table and refills it with the fetched rows.
+    // The rows arrive fully converted, so a conversion that throws never gets as far as deleteAll
+    // and the table keeps its previous contents.
+    private suspend fun <T> replaceRows(
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (List<T>) -> Unit,
+        rows: List<T>,
+    ) {
+        deleteAll()
+        insertAll(rows)
+    }
+
+    // Each case converts the fetched rows for one table, then clears that table and refills it.
     override suspend fun invoke() {
         // The branches test for exact values, so an unmatched caseId such as 9 or -1 reaches the
         // else branch and rewrites the series items.
         when (caseId) {
             0 -> {
-                // Deleting first means categories missing from the new fetch do not survive. If
-                // liveCats is empty, the table is left empty.
-                repository.database.liveCategoryDao().deleteAll()
-                repository.database.liveCategoryDao().insertAll(
-                    payload.liveCats.mapIndexed { index, dto ->
+                // The table is cleared once the rows are ready, so categories missing from the
+                // new fetch do not survive. If liveCats is empty, the table is left empty.
+                val dao = repository.database.liveCategoryDao()
+                replaceRows(
+                    deleteAll = { dao.deleteAll() },
+                    insertAll = { rows -> dao.insertAll(rows) },
+                    rows = payload.liveCats.mapIndexed { index, dto ->
                         LiveCategory(
                             id = dto.categoryId,
                             name = dto.categoryName,
@@ -49,9 +62,11 @@
             1 -> {
                 // Live streams are mapped with map, not mapIndexed, so no list position is stored
                 // for them.
-                repository.database.liveStreamDao().deleteAll()
-                repository.database.liveStreamDao().insertAll(
-                    payload.liveStreams.map { dto ->
+                val dao = repository.database.liveStreamDao()
+                replaceRows(
+                    deleteAll = { dao.deleteAll() },
+                    insertAll = { rows -> dao.insertAll(rows) },
+                    rows = payload.liveStreams.map { dto ->
                         LiveStream(
                             streamId = dto.streamId,
                             num = dto.num,
@@ -73,9 +88,11 @@
             2 -> {
                 // VOD categories get their own sortOrder sequence, which starts again at 0 for
                 // this table.
-                repository.database.vodCategoryDao().deleteAll()
-                repository.database.vodCategoryDao().insertAll(
-                    payload.vodCats.mapIndexed { index, dto ->
+                val dao = repository.database.vodCategoryDao()
+                replaceRows(
+                    deleteAll = { dao.deleteAll() },
+                    insertAll = { rows -> dao.insertAll(rows) },
+                    rows = payload.vodCats.mapIndexed { index, dto ->
                         VodCategory(
                             id = dto.categoryId,
                             name = dto.categoryName,
@@ -90,9 +107,11 @@
             3 -> {
                 // The fetched rating5based value goes into the entity's rating5 field. The other
                 // fields are copied one to one.
-                repository.database.vodStreamDao().deleteAll()
-                repository.database.vodStreamDao().insertAll(
-                    payload.vodStreams.map { dto ->
+                val dao = repository.database.vodStreamDao()
+                replaceRows(
+                    deleteAll = { dao.deleteAll() },
+                    insertAll = { rows -> dao.insertAll(rows) },
+                    rows = payload.vodStreams.map { dto ->
                         VodStream(
                             streamId = dto.streamId,
                             num = dto.num,
@@ -112,9 +131,11 @@
             4 -> {
                 // Series categories follow the same numbering and parentId defaulting as the live
                 // and VOD category branches.
-                repository.database.seriesCategoryDao().deleteAll()
-                repository.database.seriesCategoryDao().insertAll(
-                    payload.seriesCats.mapIndexed { index, dto ->
+                val dao = repository.database.seriesCategoryDao()
+                replaceRows(
+                    deleteAll = { dao.deleteAll() },
+                    insertAll = { rows -> dao.insertAll(rows) },
+                    rows = payload.seriesCats.mapIndexed { index, dto ->
                         SeriesCategory(
                             id = dto.categoryId,
                             name = dto.categoryName,
@@ -129,10 +150,12 @@
             else -> {
                 // This branch also handles any caseId above 4 besides the defined ones, so it is
                 // the default target.
-                repository.database.seriesItemDao().deleteAll()
+                val dao = repository.database.seriesItemDao()
                 // The fetched rating5based field maps to the entity's rating5.
-                repository.database.seriesItemDao().insertAll(
-                    payload.series.map { dto ->
+                replaceRows(
+                    deleteAll = { dao.deleteAll() },
+                    insertAll = { rows -> dao.insertAll(rows) },
+                    rows = payload.series.map { dto ->
                         SeriesItem(
                             seriesId = dto.seriesId,
                             num = dto.num,
